Receiving cosmetics data can leave the client with a broken cache file. The client writes the new JSON straight over the existing cache. If the game crashes, the disk fills, or anything reads the file partway through that write, the cache ends up truncated or half-written, and the previous good data is already gone. The write also assumes the cache path always has a parent folder. The cache should be swapped in whole each time: a failed write must leave the old contents untouched, and a successful one must never expose partial JSON.

Today `handleClient` resolves the cache path and normalises it. It calls `Files.createDirectories(cacheFile.getParent())` and then `Files.writeString(cacheFile, jsonData)`. The comment there points out that `writeString` creates or truncates the file, so each packet fully replaces the previous cache. That is true for the final result, but the replacement is not atomic. The file is truncated to zero bytes first and then filled. Between those two moments, the only copy of the cosmetics data on disk is empty or incomplete.

The cause is simply writing in place. Any interruption after truncation leaves damage: a crash, a full disk throwing `IOException` halfway, or a kill of the client process. The catch block logs the error, but by then the old file is already gone. Anything that reads the cache while the main thread is still writing could also see a prefix of the JSON. That reader is probably the cosmetics manager when it loads the cache.

Take a 5,000-character JSON whose write fails after 2,000 bytes. With the present lines, the cache holds those 2,000 bytes, which is unparseable JSON. The earlier good cache is lost, and the error message is the only trace. With the new lines, the 2,000 bytes land in a sibling file named after the cache with `.tmp` appended, and the cache keeps its earlier contents. Cleanup deletes the sibling, the `IOException` is rethrown, and the existing catch block logs it exactly as before.

The fix I want is the usual write-then-rename. The JSON goes to a temporary file in the same directory, and then `Files.move` puts it over the cache with `ATOMIC_MOVE`. The temporary file has to sit in the same directory as the cache, because an atomic rename only works within one file system. I could use `Files.createTempFile` for a unique name. I prefer a fixed sibling name, the cache name plus `.tmp`, for two reasons. First, `createTempFile` on POSIX creates files with owner-only permissions, and those would carry over to the cache after the move, quietly changing its mode. Second, a fixed name never piles up stray files. A leftover from an earlier crash is simply truncated and reused on the next packet. A fixed name is safe here because `handle` runs all this inside `context.enqueueWork`, so two packets never write at the same moment.

Some file systems cannot do an atomic move, and `Files.move` then throws `AtomicMoveNotSupportedException`. A small helper catches that and falls back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place: the new data is already complete on disk before it replaces anything. If either the write or the move fails, the temporary file is deleted. An error during that cleanup is attached as suppressed to the original exception, so it cannot hide the real error. The original is then rethrown into the existing catch, and the logged messages stay the same.

The directory question belongs here too. `cacheFile.getParent()` returns null for a single-element relative path. If `getCurrentCacheFile()` ever returns a bare file name, `createDirectories(null)` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch. I take the parent from `cacheFile.toAbsolutePath()`, which always has a parent for a file path. That directory is also where the temporary sibling is resolved. I keep `cacheFile` itself as it is, so the "Cache file path" and "cached successfully" log lines print the same text as now. The move target still resolves against the same working directory.

The class header and the inline comment both describe the old behaviour of simply replacing the file's contents, so both get reworded to describe the temp-and-move swap. That needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The codec, the `TYPE` id and the flow check stay as they are, so nothing changes on the wire. `PacketLoginHandler` still builds the packet from the same string, and the registry still wires up the same codec and handler.

One behaviour does change. If the cache path is a symbolic link, the move replaces the link itself rather than writing through it. A game-local cache file is unlikely to be a link, and I accept that trade.

A test should pin down the following. After a successful handle, the cache holds exactly the JSON and no `.tmp` sibling remains. When the write or move fails, for example because the directory is made read-only after the cache exists, the cache keeps its previous bytes and no temporary file is left. A cache path given as a bare relative name should be written into the working directory instead of failing with a `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
  * Carries the server cosmetics JSON as one string, and on the client writes it to the local cache
  * file. The codec writes and reads that single string. handle defers to the main thread and
- * ignores serverbound traffic. handleClient creates the cache directory if needed, replaces the
- * file's contents, and logs the result or any IO error.
+ * ignores serverbound traffic. handleClient creates the cache directory if needed, writes the JSON
+ * to a sibling temporary file and moves it over the cache so the file is swapped whole, and logs
+ * the result or any IO error.
  */
 package net.mcreator.customcosmetics;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -65,10 +68,25 @@
             Path cacheFile = CosmeticsManager.getCurrentCacheFile().normalize();
             System.out.println("[CLIENT] Cache file path: " + cacheFile.toAbsolutePath());
 
-            // createDirectories does nothing when the folder already exists. writeString creates
-            // the file or truncates it, so each packet fully replaces the previous cache.
-            Files.createDirectories(cacheFile.getParent());
-            Files.writeString(cacheFile, jsonData);
+            // createDirectories does nothing when the folder already exists. The parent is taken
+            // from the absolute path so a bare relative file name still has a directory.
+            Path directory = cacheFile.toAbsolutePath().getParent();
+            Files.createDirectories(directory);
+
+            // The JSON is written to a temporary sibling first and then moved over the cache, so
+            // an interrupted write never truncates or half-fills the previous cache.
+            Path tempFile = directory.resolve(cacheFile.getFileName() + ".tmp");
+            try {
+                Files.writeString(tempFile, jsonData);
+                moveIntoPlace(tempFile, cacheFile);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
 
             System.out.println("[CLIENT] Cosmetics data cached successfully to: " + cacheFile);
 
@@ -77,4 +95,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the new data is already complete on
+            // disk, so a plain replacing move still never exposes a partial cache.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
